When a gift resource folder holds more than one svga, bundle or .json entry, the lookups return whichever one the file system lists first. The same resource can therefore load differently on two devices, and a plain file can be returned where a bundle folder is needed, or a folder where a file is needed. The lookups should always choose the same entry for the same contents, favour the expected kind, and avoid dot-prefixed leftovers when something better exists. Folders with a single match, and the existing null and empty-string answers, must behave exactly as today.

There are three public lookups here, findSvgaFile, findBundlePath and findJsonPath, and all of them answer the same question: which entry of this folder has a name with a given ending. Today each answer is the first match met while walking the array from listFiles. File promises no order for that array, and the comment on findEntryEndingWith already admits that with several matches the chosen one may vary.

That is harmless while a folder holds exactly one match. It stops being harmless as soon as there are two, for example when an archive is packed with an extra variant. Nothing fails visibly then: one device plays one animation and another device plays the other. I do not know how often real resource folders contain several matches, so this still has to be checked, but the helper should not leave the outcome to chance.

There is a second weakness in the same loops. They look only at getName().endsWith and never at what the entry is. The comment on findBundlePath speaks of a bundle folder and the one on findJsonPath speaks of a file, yet either method returns anything with the right ending. findSvgaFile has the same gap: a folder called svga is as good a match as a real animation file.

This matters most for bundles. The enter-room code passes a bundle path on to findJsonPath, which lists it. If that path is a regular file, listFiles returns null and the JSON lookup yields null, even though a proper bundle folder may sit right beside it. The caller then probably treats the resource as broken, when the only fault is that the wrong neighbour was picked.

Take a folder listed as b.svga, then a.svga. Under the present loop findSvgaFile returns the path of b.svga; if the same folder is listed the other way round, it returns a.svga. With the new rule both entries are files without a leading dot, so they rank equally at 0, the names are compared, and a.svga is returned in both listing orders.

Now take a folder with a regular file old_bundle and a directory room_bundle. Today findBundlePath returns old_bundle if it is listed first, and a JSON lookup on that path gives null. Under the new rule old_bundle ranks 2 because it is not a directory, while room_bundle ranks 0, so room_bundle is returned although old_bundle comes first by name.

The simplest alternative is to sort the array and keep the first-match loop. That fixes the variation but can fix it on the wrong answer. A dot sorts before letters and digits, so with ._a.svga next to a.svga a plain name sort would always choose ._a.svga, which is typically a metadata leftover from packing. A lottery would become a reliable mistake, so dot names have to come after ordinary ones.

Another option is to filter strictly, so that only directories count as bundles and only files count as svga or JSON. I prefer not to. A folder whose single match is of the unexpected kind gives a path today, and strict filtering would turn that into null for callers who may cope with it. Treating kind as a preference keeps every such answer and changes the result only where there is a real choice.

So I rank each match: 2 for the wrong kind, plus 1 for a leading dot, and the lowest total wins. Kind outweighs the dot because a wrong kind cannot be used at all, whereas a dot name is only suspicious. Equal ranks fall back to String.compareTo on the names. Names within one folder are distinct, so there is always exactly one winner. The comparison is case-sensitive, which puts B.svga before a.svga; that is arbitrary but stable.

The selection belongs in one private method that takes the listed entries, the ending and whether a folder is expected. findSvgaFile has its own copy of the loop now, and leaving it separate would mean writing the rule twice. A single pass that remembers the best entry and its rank is enough; sorting the whole array would do more work, and computing the rank once per match means isDirectory is asked only for entries whose name already fits.

The awkward part is that findSvgaFile has two different empty results. A null or zero-length listing gives the empty string, while a folder with entries but no match gives null. Callers may tell these apart, so findSvgaFile keeps its own listing and its own check for the empty string, and only hands over to the shared choice when there is something to choose from. The other two lookups keep returning null for a folder that cannot be listed.

The endings themselves stay as they are. svga still matches with or without a dot, bundle still matches as a bare ending, and .json still needs its dot. The public signatures are untouched and the result is still an absolute path. Only the private findEntryEndingWith gains a parameter, and its two callers here, findBundlePath and findJsonPath, pass true and false respectively.

Several comments become false and have to move with the behaviour. The class comment says the helpers find the first folder entry with a given ending, the bundle and JSON comments both begin with the first, and the private helper warns that the choice may vary. Each should state the new preference instead, and the class comment is a good place to give the rule once in full, since it is shared by three methods.

Tests can use temporary folders, but a real file system does not let them dictate listing order, so the choice is best exercised with names and kinds where the right answer is known: a.svga with b.svga, ._a.svga with a.svga, and old_bundle as a file beside a room_bundle directory. Further cases should pin what must not move: a lone folder named svga is still returned, an empty folder still gives the empty string from findSvgaFile, and a folder holding only readme.txt still gives null.

@@ -1,10 +1,13 @@
 /*
- * Static file helpers for gift resources: writing an object as JSON, renaming, finding the first
+ * Static file helpers for gift resources: writing an object as JSON, renaming, finding the best
  * folder entry whose name has a given ending, checking folders, reading text, and deleting files
  * or whole trees. deleteFile and deletePath recurse through each other: deleteFile removes a
  * folder's direct files and passes each subfolder to deletePath, which calls deleteFile again.
  * writeJson first runs ensureParentDir, which uses getParentPath and isBlank to find and create
  * the folder above a file path.
+ * The find methods share one rule for folders with several matches: an entry of the expected kind
+ * (file or folder) comes first, then a name without a leading dot, then the lowest name. The order
+ * in which the file system lists the entries plays no part.
  */
 package com.cyvozo.gift.util;
 
@@ -72,58 +75,81 @@
     }
 
     /**
-     * Matches names ending in svga, with or without a dot. The two empty cases differ: an empty or
-     * unlistable folder gives the empty string, while a folder with entries but no match gives
-     * null.
+     * Matches names ending in svga, with or without a dot, and prefers a file to a folder. The two
+     * empty cases differ: an empty or unlistable folder gives the empty string, while a folder with
+     * entries but no match gives null.
      */
     public static String findSvgaFile(String path) {
-        String result = "";
-        File file = new File(path);
-        File[] currentFiles;
-        currentFiles = file.listFiles();
-        if (currentFiles != null && currentFiles.length > 0) {
-            for (File f : currentFiles) {
-                if (f.getName().endsWith("svga")) {
-                    result = f.getAbsolutePath();
-                    return result;
-                }
-            }
+        File[] entries = new File(path).listFiles();
+        if (entries == null || entries.length == 0) {
+            return "";
+        }
+        return pickEntry(entries, "svga", false);
+    }
+
+    /**
+     * The entry of a directory whose name ends in "bundle" (a Lottie or Spine bundle folder); null
+     * when there is none. A folder is preferred, and a file is returned only when no folder
+     * matches.
+     */
+    public static String findBundlePath(String path) {
+        return findEntryEndingWith(path, "bundle", true);
+    }
+
+    /**
+     * The entry of a directory whose name ends in ".json"; null when there is none. A file is
+     * preferred, and a folder is returned only when no file matches.
+     */
+    public static String findJsonPath(String path) {
+        return findEntryEndingWith(path, ".json", false);
+    }
+
+    /**
+     * Lists the folder and picks the best match; a missing or unreadable folder yields null.
+     */
+    private static String findEntryEndingWith(String path, String suffix, boolean folderExpected) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
             return null;
-        } else {
-            return result;
-        }
-
-    }
-
-    /**
-     * The first entry of a directory whose name ends in "bundle" (a Lottie or Spine bundle
-     * folder); null when there is none.
-     */
-    public static String findBundlePath(String path) {
-        return findEntryEndingWith(path, "bundle");
-    }
-
-    /**
-     * The first file of a directory whose name ends in ".json"; null when there is none.
-     */
-    public static String findJsonPath(String path) {
-        return findEntryEndingWith(path, ".json");
-    }
-
-    /**
-     * Returns the first match in listFiles order, which File does not guarantee, so with several
-     * matches the one chosen may vary; a missing or unreadable folder yields null.
-     */
-    private static String findEntryEndingWith(String path, String suffix) {
-        File[] entries = new File(path).listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (entry.getName().endsWith(suffix)) {
-                    return entry.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+        }
+        return pickEntry(entries, suffix, folderExpected);
+    }
+
+    /**
+     * Returns the match with the lowest rank, and among equal ranks the one with the lowest name.
+     * File does not guarantee the order of listFiles, so every entry is looked at before one is
+     * chosen; null when no name has the ending.
+     */
+    private static String pickEntry(File[] entries, String suffix, boolean folderExpected) {
+        File best = null;
+        int bestRank = 0;
+        for (File entry : entries) {
+            if (!entry.getName().endsWith(suffix)) {
+                continue;
+            }
+            int rank = rankEntry(entry, folderExpected);
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && entry.getName().compareTo(best.getName()) < 0)) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return (best == null) ? null : best.getAbsolutePath();
+    }
+
+    /**
+     * 0 is best. The wrong kind of entry weighs more than a leading dot, which usually marks
+     * metadata left over from packing and would otherwise sort ahead of the real name.
+     */
+    private static int rankEntry(File entry, boolean folderExpected) {
+        int rank = 0;
+        if (entry.isDirectory() != folderExpected) {
+            rank += 2;
+        }
+        if (entry.getName().startsWith(".")) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Deprecated
